The Williams %R sub-chart draws its two reference levels at -20 and -80 only as thin grey lines. When the chart is small or busy, it is hard to see at a glance whether the line is in the overbought band (0 to -20) or the oversold band (-80 to -100). I would like an optional, translucent fill of those two bands that the hosting view can switch on and recolour. It should stay off by default so that existing screens look exactly as they do now. Grid, reference lines and the %R line must stay readable on top of the fill.

Today the chart fixes its value range in `updateMaxMinValue` by applying 0 and -100 to `maxMin`, so every %R value fits. In `onCalcXY` it converts the two reference constants, `BASE_LINE_MAX` (-20) and `BASE_LINE_MIN` (-80), into `baseLineY` and `baseLineY2`. `onDraw` then strokes two grey lines across `chartRect` at those heights before drawing the data segments. That is the whole visual treatment of the overbought and oversold levels. The bands beyond them carry no visual marking, so the reader has to compare the line's height against a 3-pixel rule.

The need is a display option, not a change to the indicator. The values in `williamsPoints`, the warm-up handling, the range, the value text and the crosshair all stay as they are. What is missing is a fill between 0 and -20 and another between -80 and -100, plus a way for the host to turn it on.

I considered putting the toggle and colour into the `settings` list next to the period. That would make it user-editable through the existing setting UI. However, `getOriginalDefaultSettingInfo` defines the shape of the stored settings, and saved configurations probably rely on that list having exactly one entry. `regulateSettingInfo` and `getCrosshairInfo` index into it by position as well. Adding entries there risks breaking stored data, which I do not want for a cosmetic option. Plain instance state with a setter and getter keeps the setting format untouched. The host view can still wire it to whatever preference it likes.

The default must preserve today's look, so the shading flag starts as false. The colour starts at a new public constant, `DEFAULT_ZONE_COLOR`, a translucent grey of the same hue as `BASE_LINE_COLOR` (alpha 40 over 128, 128, 128). It sits next to the other base-line constants so the family is easy to find. I add `setZoneShadingEnabled`/`isZoneShadingEnabled` and `setZoneColor`/`getZoneColor`. The colour setter accepts any ARGB int; its alpha decides how much of the grid shows through.

For geometry, I need two more screen positions besides the base lines: the y of 0 and the y of -100. I compute them in `onCalcXY` right after `baseLineY`/`baseLineY2`, with the same `getYPositionByValue` call, and store them as `zoneTopY` and `zoneBottomY`. I use the conversion rather than `chartRect.top`/`bottom` on purpose. The super class may pad the range, and then 0 would not sit exactly on the top edge. The fill should end at the value 0, not at the frame.

In `onDraw` the fill goes immediately after `super.onDraw(canvas)` and before the base-line block. The base lines and the data line are then painted over it. The existing comment that both reference lines come first so the data line covers them remains true. I set the paint style to `FILL`, apply the colour through `setSubChartColor` as the rest of the method does, and draw two rectangles spanning `chartRect.left` to `chartRect.right`. The upper one runs between `zoneTopY` and `baseLineY`; the lower one between `baseLineY2` and `zoneBottomY`. I wrap each pair in `Math.min`/`Math.max`, so the rectangle is well ordered even if the y axis were ever inverted or the range collapsed.

One detail deserves care. `setSubChartColor` is this project's own method and may adjust the colour, for example for a theme. It probably does not preserve the alpha I want. So after it I call the standard `Paint.setAlpha(Color.alpha(zoneColor))` to force the translucency. After the two rectangles I set the alpha back to 255. All colours the method uses afterwards, `BASE_LINE_COLOR` and the line colour from `getProperColor(0)`, are opaque. `setSubChartColor` very likely resets alpha anyway when it assigns a colour, but restoring it explicitly avoids a faint base line if it does not. The base-line block already sets `Paint.Style.STROKE` itself, so switching the style to `FILL` leaks nothing into the later drawing.

A worked example, assuming a linear mapping with no padding: `chartRect` spans y 0 to 200, so 0 maps to y 0, -20 to y 40, -80 to y 160 and -100 to y 200. With shading off, the current and new code both draw only the lines at y 40 and y 160 and then the %R segments. With shading on, the new code first fills 0..40 and 160..200 at alpha 40. It then draws the same two lines and segments on top. A bar with high 110, low 100 and close 108 still gets -20 and sits exactly on the lower edge of the top band. A close of 101 gives (110-101)/(10)*-100 = -90, which lands inside the lower band.

Edge cases are few. If the shaded rectangles are zero-height, for instance because the chart has not been measured yet and all y positions coincide, the min/max pair gives an empty rectangle and nothing visible is drawn. The fields default to 0 before the first `onCalcXY`. `onDraw` probably only runs after it, like the base-line positions already assume. Changing the colour or toggle does not recompute anything. It only takes effect on the next draw, and the host is expected to invalidate the view as it does for other option changes. The warm-up range before index period - 1 is unaffected, because the bands do not depend on data.

I also update the class header comment, which lists what `onDraw` reads. It should mention that zone shading exists and is off by default, so the summary stays accurate. No names other files might use are renamed, and `BASE_LINE_MAX`, `BASE_LINE_MIN`, `BASE_LINE_COLOR` and `BASE_LINE_WIDTH` keep their values.

A test should pin down a few things. By default `isZoneShadingEnabled` is false and `getZoneColor` equals `DEFAULT_ZONE_COLOR`. With shading off, `onDraw` issues no `drawRect` on a mocked canvas. With shading on, it issues exactly two, with the vertical spans between the y of 0 and -20 and between -80 and -100. Using the example mapping, those spans are 0..40 and 160..200. Those rectangles come before the two base `drawLine` calls, and the paint alpha is back to 255 when the first base line is drawn.

@@ -4,7 +4,8 @@
  * at the high to -100 at the low. onProcessSnapshotData fills one point per bar, and
  * onProcessRealtimeData keeps the list aligned and recomputes only the newest point.
  * updateMaxMinValue and onCalcXY prepare the range and positions that onDraw, the value text and
- * the crosshair then read. The period is the first entry of settings.
+ * the crosshair then read. The period is the first entry of settings. onDraw can optionally shade
+ * the zones beyond the two reference levels; this is off by default and switched on by the host.
  */
 package fcl.garnetec.additional;
 
@@ -39,6 +40,11 @@
     public static final int BASE_LINE_MIN = -80;
     public static final int BASE_LINE_COLOR = Color.rgb(128, 128, 128);
     public static final int BASE_LINE_WIDTH = 3;
+    /**
+     * Default fill for the zones between 0 and BASE_LINE_MAX and between BASE_LINE_MIN and -100.
+     * The low alpha keeps the grid and the lines readable through the fill.
+     */
+    public static final int DEFAULT_ZONE_COLOR = Color.argb(40, 128, 128, 128);
 
     /**
      * Holds one point per bar at the same index as valueInfoList. Points before index period - 1
@@ -49,6 +55,19 @@
      * Screen y positions of BASE_LINE_MAX and BASE_LINE_MIN, computed in onCalcXY.
      */
     private float baseLineY, baseLineY2;
+    /**
+     * Screen y positions of 0 and -100, computed in onCalcXY. They bound the shaded zones.
+     */
+    private float zoneTopY, zoneBottomY;
+    /**
+     * Whether onDraw fills the zones beyond the reference levels. Off by default, so the chart
+     * looks as before unless a caller switches it on.
+     */
+    private boolean zoneShadingEnabled = false;
+    /**
+     * Fill colour of the shaded zones. Its alpha decides how much of the grid shows through.
+     */
+    private int zoneColor = DEFAULT_ZONE_COLOR;
 
     @Override
     public boolean isAvailable() {
@@ -59,6 +78,29 @@
 
     public WilliamsRChart(ChartView parent) {
         super(parent);
+    }
+
+    /**
+     * Switches the shading of the zones between 0 and BASE_LINE_MAX and between BASE_LINE_MIN and
+     * -100 on or off. Takes effect on the next draw.
+     */
+    public void setZoneShadingEnabled(boolean enabled) {
+        this.zoneShadingEnabled = enabled;
+    }
+
+    public boolean isZoneShadingEnabled() {
+        return zoneShadingEnabled;
+    }
+
+    /**
+     * Sets the ARGB fill colour of the shaded zones. Takes effect on the next draw.
+     */
+    public void setZoneColor(int color) {
+        this.zoneColor = color;
+    }
+
+    public int getZoneColor() {
+        return zoneColor;
     }
 
     @Override
@@ -88,6 +130,9 @@
 
         baseLineY = getYPositionByValue(BASE_LINE_MAX);
         baseLineY2 = getYPositionByValue(BASE_LINE_MIN);
+        // The zones end at the values 0 and -100, not at the frame, in case the range is padded.
+        zoneTopY = getYPositionByValue(0);
+        zoneBottomY = getYPositionByValue(-100);
 
     }
 
@@ -192,6 +237,17 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        //Draw overbought / oversold zones
+        if (zoneShadingEnabled) {
+            chartCommonPaint.setStyle(Paint.Style.FILL);
+            chartCommonPaint.setSubChartColor(zoneColor);
+            chartCommonPaint.setAlpha(Color.alpha(zoneColor));
+            // Drawn before the base lines and the data line, so both are painted over the fill.
+            canvas.drawRect(chartRect.left, Math.min(zoneTopY, baseLineY), chartRect.right, Math.max(zoneTopY, baseLineY), chartCommonPaint);
+            canvas.drawRect(chartRect.left, Math.min(baseLineY2, zoneBottomY), chartRect.right, Math.max(baseLineY2, zoneBottomY), chartCommonPaint);
+            chartCommonPaint.setAlpha(255);
+        }
+
         //Draw base line
         chartCommonPaint.setStyle(Paint.Style.STROKE);
         chartCommonPaint.setSubChartColor(BASE_LINE_COLOR);
